The close icon's look and the parent's tooltip drift away from what the mouse is doing. Press the icon and drag off it: it still looks pressed, although letting go there closes nothing. Leave the parent straight from the icon and the parent keeps the close tooltip. Disable the icon mid-hover or mid-press and that state is still there when it is enabled again, and parent tooltips set in between are lost. A subclass's own icon tooltip even gets remembered as the parent's. Make look, tooltip and pending close follow the gesture throughout, without disturbing code that arms the icon through setMousePressed.

The icon draws itself on a parent and learns about the mouse through listeners on that parent. Three pieces of state have to agree: iconStatus, which picks the colour; the parent's tooltip, which is swapped while the mouse is over the icon; and pressed, which decides whether a left release closes. Today each handler updates whichever of these it happens to think of, and the gaps between handlers are where they fall out of step.

The most visible gap is dragging. The motion listener only overrides mouseMoved, and Swing sends mouseDragged instead while a button is down, so nothing is heard between press and release. Suppose isCloseIcon is true at (95, 10) and false at (40, 10). A left press at (95, 10) sets the status to "pressed". Dragging to (40, 10) changes nothing, and a release there finds pressed true but isCloseIcon false, so it only clears pressed. The icon still shows "pressed" until the next move arrives.

With the new handlers the same input gives "normal" as soon as the drag reaches (40, 10), and dragging back to (95, 10) gives "pressed" again. The release at (40, 10) leaves "normal" and closes nothing. The opposite mismatch goes too. At present a held press that leaves the parent, comes back in at (2, 10) and slides to (95, 10) looks normal, yet the release there closes. After the change it looks pressed as soon as it is back on the icon.

The release handler also needs a small reordering. It resets the status only when the release is on the icon, which leaves the cancelled case to someone else. I move the reset so that it runs for any left release with pressed set, and keep the close itself conditional on isCloseIcon. That covers a release off the icon that arrives with no drag event before it. I leave the clearing of pressed after the listeners have run, since that order is not part of the problem.

The tooltip has its own version of the same fault. mouseMoved swaps in the icon's tooltip and is the only handler that swaps it back, while mouseExited touches only the status. If the parent's tooltip is "Inbox" and the mouse goes from the icon straight out of the parent, the parent keeps the close tooltip. With the new exit handling it returns to "Inbox" at once.

Restoring is only right if the remembered tooltip is right, and the property listener weakens that. It filters out the icon's own swaps by comparing with DEFAULTTOOLTIP, but mouseMoved uses getIconToolTip(), which a subclass can override. If a subclass returns "Close tab", hovering makes the listener store "Close tab" as the parent's tooltip, and moving away then restores the wrong text. CloseableMetalTabbedPaneUI does create an anonymous subclass, probably to adjust hooks of this kind. I mark the icon's own changes with changingToolTip, so their text no longer matters; "Inbox" stays remembered.

I keep the DEFAULTTOOLTIP comparison as well, in rememberParentToolTip. The constructor can put that text on the parent before any listener exists, and the comparison stops it from being picked up later as the parent's own. The flag works because setToolTipText fires its property change synchronously, inside the call, and a finally block clears it even if an override throws.

Disabling is the other way state gets stranded. setEnabled(false) removes all the listeners, so the exit, move or release that would tidy up never arrives. An icon disabled under the mouse comes back as hovered, and one disabled during a press comes back with pressed still true, so a later left release on the icon closes even if its press began elsewhere. WindowTabbedItem switches the icon by closeIconEnable && closable, so toggling during a gesture is plausible. Disabling now ends the press and the hover together.

Enabling again has a matching hole. The tooltip listener is removed while disabled, so if the parent goes from "Inbox" to "Inbox (3)" in that time, the next move off the icon puts "Inbox" back. I considered leaving that listener registered, but a caller may rely on disabling to detach the icon from its parent, and a listener left behind would be a surprise. Reading the parent's current tooltip once on enabling gives the same result without it.

The awkward part is setMousePressed. CloseableTabbedPane calls it with true and then adds its close listener, so pressed can be set with no mouse press behind it. If disabling or moving cleared pressed outright, that arming would vanish. So I add a separate tracking flag that only a real left press on the icon sets, and cancelPress clears pressed only when tracking is set. An icon armed by a caller stays armed through moves and through being disabled, as it does now. Passing false ends tracking too, so a drag cannot show a pressed look that no longer leads to a close.

Tracking also settles the lost release, for instance when another window takes the mouse while the button is held. A mouseMoved event means no button is down, so a press still tracked at that point is over. Today pressed survives the move, and a left release on the icon after a press elsewhere would close. The move now cancels it.

I put the shared work into two small methods rather than patching each handler. trackMouse takes a position and the status to show over the icon, and sets status and tooltip together; moves, drags, presses and entries use it. leaveIcon serves exit and disabling, and restores the tooltip only if mouseOver says the last tracked position was on the icon. Without that check, disabling an icon nobody had hovered over could clear the close tooltip the constructor puts on a parent that had none.

Some things deliberately stay. A drag that starts elsewhere and crosses the icon changes nothing, because tracking is false. Entering with modifiers set and pressed unset still does nothing. A release on the icon still shows normal until the next move brings hover back. Entry and press now apply the tooltip as well, which only brings forward what the next move would do. Switching the icon off the event dispatch thread still queues the tooltip change, so disabling and enabling there in quick succession could read the parent's tooltip too early; I expect callers to do this on the dispatch thread.

Tests can dispatch events to a plain JLabel parent after painting the icon into an image. They should pin down that press, drag off and release closes nothing, that dragging back and releasing closes once, and that exiting from the icon restores "Inbox", also with a subclass returning "Close tab". Further cases should disable mid-press, enable, and check that a release alone does not close, while an icon armed with setMousePressed(true) still closes after the same toggle. One more should change the parent's tooltip while disabled and expect the new text after a hover.

@@ -29,6 +29,10 @@
 /**
  * Close mark drawn by the parent component, which also owns the mouse handling. The icon stores
  * where it was last painted and uses that to hit-test mouse events on the parent.
+ * <p>
+ * Closing by mouse is one gesture: a left press on the icon area and a left release there. While
+ * the button is held, the icon looks pressed only where letting go would close. The parent shows
+ * the icon's tooltip only while the mouse is on the icon area.
  */
 public class CloseIcon extends JComponent implements Icon{
     static ResourceBundle res = ResourceMngHelper.getResourceBundleFromPropertyFile("mainfrm/iview/util/Res");
@@ -67,7 +71,15 @@
 	// The tooltip of close icon's parent.
 	private String parentToolTip = null;
 	private transient PropertyChangeListener tooltipListener = null;
+	// true when the next left release on the icon closes. Set by a press or by setMousePressed.
 	private boolean pressed = false;
+	// true from a left press on the icon until the press ends or is cancelled. Unlike pressed, it is
+	// never set by setMousePressed.
+	private boolean tracking = false;
+	// true while the last tracked mouse position is on the icon area.
+	private boolean mouseOver = false;
+	// true while the icon itself is changing the tooltip of the parent.
+	private boolean changingToolTip = false;
 
 
 	/**
@@ -115,12 +127,20 @@
 			parent.removeMouseListener(mouseListener);
 			parent.removeMouseMotionListener(mouseMotionListener);
 			parent.removePropertyChangeListener(tooltipListener);
+
+			// The release or exit that would end a press or a hover can no longer arrive, so both
+			// end here.
+			cancelPress();
+			leaveIcon();
 		}else{
 
 			// when CloseIcon is enable, also enable the register listeners.
 			parent.addMouseListener(mouseListener);
 			parent.addMouseMotionListener(mouseMotionListener);
 			parent.addPropertyChangeListener(tooltipListener);
+
+			// A tooltip set on the parent while the icon was disabled went unheard. Catch up.
+			rememberParentToolTip(parent.getToolTipText());
 		}
 	}
 
@@ -131,14 +151,18 @@
 		if(mouseMotionListener == null){
 			mouseMotionListener = new MouseMotionAdapter(){
 				public void mouseMoved(MouseEvent mouseEvent){
+					// A move means that no button is down. A press still tracked here has lost
+					// its release and must not lead to a close later.
+					cancelPress();
 					// Hovering over the icon area swaps the parent's tooltip for the close
 					// tooltip. Moving away puts back the remembered parent tooltip.
-					if(isCloseIcon(mouseEvent)){
-						setIconStatus(ICON_STATUS_HOVER);
-						setToolTip(getIconToolTip());
-					} else {
-						setIconStatus(ICON_STATUS_NORMAL);
-						setToolTip(getParentToolTip());
+					trackMouse(isCloseIcon(mouseEvent), ICON_STATUS_HOVER);
+				}
+				public void mouseDragged(MouseEvent mouseEvent){
+					// Only a drag that began with a left press on the icon counts. The icon looks
+					// pressed while a release would close, and normal while it would cancel.
+					if(tracking){
+						trackMouse(isCloseIcon(mouseEvent), ICON_STATUS_PRESSED);
 					}
 				}
 			}; //end mouseMotionListener = new MouseMotionAdapter()
@@ -152,6 +176,45 @@
      */
 	protected String getIconToolTip() {
 		return DEFAULTTOOLTIP;
+	}
+
+	/**
+	 * Bring the icon status and the parent's tooltip in line with one mouse position.
+	 * @param over boolean - true if the mouse is on the icon area.
+	 * @param overStatus String - the icon status to show if the mouse is on the icon area.
+	 */
+	private void trackMouse(boolean over, String overStatus){
+		mouseOver = over;
+		if(over){
+			setIconStatus(overStatus);
+			setToolTip(getIconToolTip());
+		} else {
+			setIconStatus(ICON_STATUS_NORMAL);
+			setToolTip(getParentToolTip());
+		}
+	}
+
+	/**
+	 * End a hover when no further mouse position is known. The parent's tooltip is only touched
+	 * if the mouse was on the icon area.
+	 */
+	private void leaveIcon(){
+		setIconStatus(ICON_STATUS_NORMAL);
+		if(mouseOver){
+			mouseOver = false;
+			setToolTip(getParentToolTip());
+		}
+	}
+
+	/**
+	 * Give up a press made with the mouse, so that a later release does not close. A pressed status
+	 * set through setMousePressed is kept.
+	 */
+	private void cancelPress(){
+		if(tracking){
+			tracking = false;
+			pressed = false;
+		}
 	}
 
 	/**
@@ -163,24 +226,25 @@
 				public void mouseEntered(MouseEvent mouseEvent){
 					if(isCloseIcon(mouseEvent)){
 						if(pressed){
-							setIconStatus(ICON_STATUS_PRESSED);
+							trackMouse(true, ICON_STATUS_PRESSED);
 						} else if(mouseEvent.getModifiers() == 0) {
-							setIconStatus(ICON_STATUS_HOVER);
+							trackMouse(true, ICON_STATUS_HOVER);
 						}
 
 					}
 				}
-				// Any exit from the parent resets the look, including while pressed. Re-entering
-				// with pressed still set shows the pressed look again.
+				// Any exit from the parent resets the look and the parent's tooltip, including
+				// while pressed. Coming back onto the icon with pressed still set shows the
+				// pressed look again.
 				public void mouseExited(MouseEvent mouseEvent){
-					// If mouse exit the close Icon then set icon status to normal.
-					setIconStatus(ICON_STATUS_NORMAL);
+					leaveIcon();
 				}
 				public void mousePressed(MouseEvent mouseEvent){
 					if(isCloseIcon(mouseEvent) && SwingUtilities.isLeftMouseButton(mouseEvent) ){
 						// If mouse pressed the close Icon then set icon status to pressed.
 						pressed = true;
-						setIconStatus(ICON_STATUS_PRESSED);
+						tracking = true;
+						trackMouse(true, ICON_STATUS_PRESSED);
 					}
 				}
 				public void mouseReleased(MouseEvent mouseEvent){
@@ -188,10 +252,12 @@
 					// pressed is always cleared on left release, so a release outside cancels the
 					// close.
 					if(SwingUtilities.isLeftMouseButton(mouseEvent)){
-						// process the closing event.
+						tracking = false;
 						if(pressed){
+							// The pressed look ends here, whether the close goes ahead or not.
+							setIconStatus(ICON_STATUS_NORMAL);
+							// process the closing event.
 							if(isCloseIcon(mouseEvent)){
-								setIconStatus(ICON_STATUS_NORMAL);
 								processCloseEvent();
 							}
 						}
@@ -208,6 +274,10 @@
 	 */
 	public void setMousePressed(boolean pressIcon){
 		this.pressed = pressIcon;
+		// Without the pressed status a release does not close, so a held press is over as well.
+		if(!pressIcon){
+			tracking = false;
+		}
 	}
 	/**
 	 *  Get tooltip listener to listen the change of parent tooltip.
@@ -220,10 +290,10 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 
 					if( evt.getPropertyName().equals("ToolTipText")){ //$NON-NLS-1$
-						// The default close tooltip is ignored so the icon's own tooltip swaps are
-						// not taken as the parent's tooltip.
-						if(!DEFAULTTOOLTIP.equals(evt.getNewValue())){
-							parentToolTip = (String) evt.getNewValue();
+						// The icon's own tooltip swaps are not taken as the parent's tooltip,
+						// whatever text getIconToolTip returns.
+						if(!changingToolTip){
+							rememberParentToolTip((String) evt.getNewValue());
 						}
 					}
 				}
@@ -255,14 +325,39 @@
 		parent.setToolTipText(tip);
 	}
 
+	/**
+	 * Remember the tooltip to put back when the mouse leaves the icon area.
+	 * @param tip String - the tooltip found on the parent, may be null.
+	 */
+	private void rememberParentToolTip(String tip){
+		// The default close tooltip may come from the constructor, so it is never taken as the
+		// parent's own.
+		if(!DEFAULTTOOLTIP.equals(tip)){
+			parentToolTip = tip;
+		}
+	}
+
+	/**
+	 * Change the parent's tooltip on behalf of the icon. The tooltip listener ignores the change.
+	 * @param tip String - the tooltip to show, may be null.
+	 */
+	private void swapToolTip(String tip){
+		changingToolTip = true;
+		try{
+			setParentToolTip(tip);
+		} finally {
+			changingToolTip = false;
+		}
+	}
+
 	private synchronized void setToolTip(final String tip){
 		// Tooltip changes touch the parent, so they are done on the event dispatch thread.
 		if(SwingUtilities.isEventDispatchThread()){
-			setParentToolTip(tip);
+			swapToolTip(tip);
 		} else {
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run() {
-					setParentToolTip(tip);
+					swapToolTip(tip);
 				}
 			});
 		}
